A GET request built with the general constructor can be given a `JSONObject` of parameters, but those parameters are silently thrown away. `execute` sends only the shared device and app parameters as the query. A caller that asks for a GET with, say, a page number or a filter gets a request without them and no warning.

GET requests should send the caller's parameters in the query string, next to the common ones. This must not alter the shared parameter map used by every later request. POST requests and GET requests without parameters should behave exactly as they do now.

The main constructor accepts a method, a url and a `params` object. If `params` is null it forces `METHOD_GET`. Otherwise it keeps whatever method it was given. So `METHOD_GET` together with a non-null `params` is a legal combination that survives construction.

In `execute`, though, the GET branch calls `tdsApiClient.getAsync(url, commonParams, getHeaders())` and never touches `params`. Only the POST branch passes `params`, as the body. A GET with parameters therefore goes out carrying just the static `commonParams`. The caller's values appear only in the debug log line, which prints `params` and can make it look as though they were sent.

The fix belongs in this class. Its whole job is to turn a url, a method and a JSON payload into a call on the shared client. For a GET, the only place a payload can go is the query string. The client already takes a string map for exactly that, and the GET branch fills it from `commonParams`. What is missing is a map that contains both the common entries and the caller's own.

I considered simply writing the caller's entries into `commonParams`. That would be wrong. The map is static, built once in `initCommonParams` and reused by every instance. Adding a page number there would leak it into every later request, GET and POST alike, for the life of the process. So the request needs to build a fresh `HashMap` copied from `commonParams` and add its own entries to the copy. I will also extend the comment on the static field to say that requests copy it and never change it, so the rule is stated where someone would look.

I also considered rejecting or warning about GET-with-params in the constructor. That would keep the bug and only make it louder, while the obvious intent of such a caller is to have the values sent. Sending them is the useful behaviour. It is also compatible: every current GET that works today passes null params, as the short constructor does, and still sends the same entries.

The conversion from JSON to strings needs a few decisions. `JSONObject.keys()` gives an `Iterator<String>`, which needs a `java.util.Iterator` import. For each key I take `params.opt(key)`. A Java null or `JSONObject.NULL` is skipped rather than sent as the text "null", because that text would look like a real value to the server. Every other value goes through `String.valueOf`. Numbers and booleans become their usual text, strings stay as they are, and a nested object or array becomes its JSON text. That last case is a fallback rather than something I expect callers to rely on.

Key collisions need a rule. If a caller passes a key that is already a common parameter, such as `sdk_ver` or `pt`, I keep the common value and log that the caller's value was ignored. Those fields describe the device and SDK and are filled the same way for every request. Letting one caller overwrite them would make the server see inconsistent data from the same client. A caller that really needs a different value there is doing something this class should not quietly allow. The new method's comment will state this rule.

The result of the merge should be computed once in `execute` and used both for the log line and for `getAsync`. That way the log shows what is actually sent. For POST I keep passing `commonParams` itself, because nothing changes on that path. The log label stays "commonParams" so existing log reading is not disturbed. Only its contents grow on a GET that carries parameters.

Take a request built with `METHOD_GET` and params `{"page":2,"sdk_ver":"9"}`. Today the query is just the common map: `sdk_ver`, `pt`, `os`, `brand`, `mod`, and the package entries if an activity was current when the map was first built. `page` is lost. With the new lines the query holds the same common entries plus `page` = "2". `sdk_ver` keeps the SDK's own value, and the ignored key is logged.

Now take the two-argument-listener constructor that ConfigService uses. It passes null params, so the method is GET. Today it sends `commonParams`. With the new lines it sends a copy of `commonParams` with nothing added, which carries the same keys and values. The callback path, error codes and messages are untouched, so that caller gets exactly what it gets today.

`buildQueryParams` copies `commonParams` directly. This is safe because the constructor always runs `initCommonParams` before `execute` can be called, and that method assigns a map before anything else. I still handle a null `params` inside the helper by returning the plain copy. The helper does not depend on how the constructor normalised the method.

There are a few comments to mend. The class header says the constructors choose GET or POST and says nothing about where GET parameters go; it should say they become query parameters. The main constructor's comment covers only the null case and should also say that non-null params on a GET are sent in the query. The existing comment that both branches handle results the same way stays true, because only the argument to `getAsync` changes.

POST keeps the current meaning, with `params` as the body and the common map as the query. Caller parameters are not duplicated into the POST query string; that would change what the server receives on every existing POST.

A test should pin down several things. A GET with params sends the union of common and caller entries. A caller key equal to a common key does not replace the common value. Null and `JSONObject.NULL` values are left out. After such a request, the static `commonParams` still has exactly its original entries, so a following request is unaffected. A POST with the same params still passes the unmodified common map. A GET built with null params sends the same entries as before.

Since the client call happens on the io scheduler, a test would most likely stub the registered `TdsApiClient` and capture the map passed to `getAsync`. That probably needs a test double registered through `Skynet` before the first construction, which still has to be checked against how `NetUtil.initSkyNet` registers the client.

@@ -1,6 +1,9 @@
 /*
  * Sends one JSON request through the shared SDK API client and delivers the parsed reply on the
  * Android main thread. The constructors choose GET or POST and lazily fill two static values that
+ * every request shares: the API client and a map of device and app parameters. On a GET, any params
+ * are sent as query parameters next to that map; on a POST they are the body. The remaining text
+ * of this note describes the values that
  * every request shares: the API client and a map of device and app parameters. execute runs the
  * call on the io scheduler and parses the body as a JSON object for Listener. It turns parse
  * failures, server errors and other throwables into ErrorListener calls with a code and message.
@@ -25,6 +28,7 @@
 import com.tds.common.widgets.TdsActivityManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,7 +49,8 @@
     private static TdsApiClient tdsApiClient = null;
     /**
      * Built on the first construction and then reused. Values missing at that moment, such as
-     * package info when no activity is current, are never added later.
+     * package info when no activity is current, are never added later. Requests copy this map
+     * before adding their own query values, so it is never changed by a single request.
      */
     private static HashMap<String, String> commonParams = null;
 
@@ -69,7 +74,8 @@
     }
 
     /**
-     * A null params forces GET, so METHOD_POST with no body is sent as a GET.
+     * A null params forces GET, so METHOD_POST with no body is sent as a GET. With METHOD_GET and a
+     * non-null params, the entries of params are sent as query parameters alongside the common ones.
      */
     public JsonWithHeadRequest(int method, String url, JSONObject params, Listener<JSONObject> listener, ErrorListener errorListener) {
         initApiClient();
@@ -87,13 +93,15 @@
 
     public void execute(){
         // Logs the full request, including every common parameter and header, before sending.
+        // GET carries params in the query string, so it uses a merged copy of the common map.
+        HashMap<String, String> queryParams = method == METHOD_GET ? buildQueryParams() : commonParams;
         LogUtil.logd("send request  url = " + url + " params = " + params +
-                "\ncommonParams" + commonParams  + " \nheaders = " + getHeaders());
+                "\ncommonParams" + queryParams  + " \nheaders = " + getHeaders());
 
         // Both branches handle results the same way. They differ only in the client call and in
         // the code used for non-server failures: -1 here, OTHER on POST.
         if (method == METHOD_GET) {
-            tdsApiClient.getAsync(url, commonParams, getHeaders())
+            tdsApiClient.getAsync(url, queryParams, getHeaders())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<String>() {
                         @Override
@@ -229,6 +237,34 @@
     }
 
     /**
+     * Returns the query parameters for a GET: a copy of the common parameters plus every entry of
+     * params. The shared map is never changed. A key that is already a common parameter keeps its
+     * common value, and entries whose value is null or JSONObject.NULL are left out. Other values
+     * are sent as their string form, so numbers and booleans become text and nested objects or
+     * arrays become their JSON text.
+     */
+    private HashMap<String, String> buildQueryParams() {
+        HashMap<String, String> queryParams = new HashMap<>(commonParams);
+        if (params == null) {
+            return queryParams;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (queryParams.containsKey(key)) {
+                LogUtil.logd("query param " + key + " ignored, it is a common param");
+                continue;
+            }
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            queryParams.put(key, String.valueOf(value));
+        }
+        return queryParams;
+    }
+
+    /**
      * Device fields come from Build and are set before the try block, so they are always present.
      * Package name and app version need a current activity from TdsActivityManager; any failure
      * there is only logged, and the device fields are kept.
